When an existing employee is opened for editing and the request for their details fails, the screen only shows a brief toast. The pages stay without the stored data, yet the save button still offers to save, so a half-empty record could be sent over the real one. The only way to try again is to leave the screen and come back.

Offer to load the details again when loading fails. In edit mode, refuse to save until the details have arrived: say so if they are still loading, otherwise make the same reload offer. Adding a new employee must work as before.

The detail request already knows whether it worked. On a parse error, on status 0 and in onFailure it sets flag to false, dismisses the loading dialog and shows a toast. On success the flag goes true. The save button does not consult it, though: the tv_save case goes straight to building a dialog that asks "确定保存该职员信息？", whatever state the flag is in.

That matters because saving is not a partial update. The class comment says saveDate calls setValue on the pages, validates the shared emloyeeDatas object, serializes it with Gson and sends it through upDate. If the details never arrived, that object holds only what the user typed on this visit. The validation probably stops a completely blank form, but someone who fills in the required values by hand could probably get past it with the remaining values still unset. What the server does with missing values I cannot tell from here, so I treat overwriting stored data as a real risk and not as a certainty.

The second half of the need is recovery. A dropped connection is an ordinary event on a phone, and today the user gets the text "服务请求失败" and nothing to press. Since initEmployeeLoadingData takes only the employee's id, and the activity keeps that id in userId, running the request a second time needs nothing new. I only need a place to offer it.

I considered disabling the save button until the load succeeds. That is less code, but a dead button explains nothing and still leaves no way to retry. Retrying silently in the background is another option, but it needs a policy on how often to try, and a status 0 reply is the server refusing with a reason, which repeating automatically will not improve. A dialog with one button to reload and one to cancel leaves the choice with the user, and the same dialog serves both the failed load and the press on save.

The gate has to be narrow. It applies when mTag equals TAG2, emloyeeData is not null and flag is still false. In add mode the flag is also false, because nothing is ever loaded, so testing the flag alone would lock out every new employee. Requiring emloyeeData keeps the gate to screens that were actually given an employee to load. With any other tag, or without that object, the save button goes on to the confirmation as it does now.

Not loaded can mean failed or simply not finished, and flag is false in both cases. If I offered a reload while the first request is still running, two replies could arrive, and the later one could replace values the user had already started to change. So I add detailsLoading, which becomes true when a request starts and false as soon as onSuccess or onFailure is entered. While it is true, pressing save shows a toast asking the user to wait and starts nothing. This is reachable only if the loading dialog can be dismissed early, which probably depends on how LoadingDialog is set up.

Take an edit where the server answers with status 0 and some info text. Under the present lines the info appears in a toast, flag is false, and pressing save opens the confirmation. Under the new lines the same toast appears, the loading dialog is dismissed, and then the reload dialog opens. If the user cancels it and presses save, isDetailsMissing returns true, detailsLoading is false, and the reload dialog opens again in place of the confirmation. If they choose to reload and that reply succeeds, flag becomes true and the next press on save reaches the confirmation.

Now take a new employee, where mTag is "添加". isDetailsMissing returns false on its first comparison, so the confirmation opens exactly as it does today. No detail request has run, so the reload dialog has no path to appear either.

Showing a dialog from a network callback needs care that a toast does not. The user may have left the screen before the reply comes, and opening a window on a finished activity throws. The reload dialog therefore returns early when isFinishing is true. A configuration change can destroy the activity without finishing it, so I also ask the support fragment manager whether it has been destroyed. In both cases the toast still tells the user what happened, and no prompt is attempted.

The session replies need no separate handling. Status 2 leaves flag as it was, and the class comment says it goes to ShowMsg, which already opens its own dialog, so stacking a reload offer on top would only confuse. If the user later returns to the form and presses save, the gate catches them because flag is still false. Status 40015 ends in backSApp, which clears the session and kills the process. A body that Gson turns into null without throwing also leaves flag false, so save stays closed and offers the reload there as well.

One consequence is worth accepting openly. Both EmployeeBaseSettingFragment and EmployeeDimissionSettingFragment work on the object returned by getEmloyeeDatas, and a successful reload probably refills the pages through the posted event, so text typed before the reload may be replaced. I think that is right for an edit form, since the stored record is the proper starting point, and the new dialog says that saving is not possible yet. Checking how the pages react to a second event is still sensible.

Tests should pin down the gate first: in edit mode with flag false, a press on save never opens the confirmation, and after a successful load it does. Next come the three failure paths, each of which should keep its present toast and then offer a reload that sends exactly one new detail request. A press during a running request should send none. Add mode should reach the confirmation with no load at all, and a failure that arrives after the activity has finished should not try to open a dialog. The toast texts and the request parameters should stay as they are.

@@ -5,7 +5,8 @@
  * confirmation dialog; saveDate then calls setValue on the pages, validates the shared
  * emloyeeDatas object, serializes it with Gson and sends it through upDate. Both requests carry
  * the stored token, sysToken and user id, and both route status 2 to ShowMsg and status 40015 to
- * backSApp, which clears the session and kills the process.
+ * backSApp, which clears the session and kills the process. In edit mode nothing can be saved until
+ * the details have loaded, and a failed load offers to run the request again.
  */
 package com.shop.mdy.activity;
 
@@ -170,6 +171,7 @@
      * @param userId
      */
     private void initEmployeeLoadingData(String userId) {
+        detailsLoading = true;
         // The loading dialog is shown only if it is not already visible and the activity is not
         // finishing, so a second request never shows it twice.
         if (mDialog != null && !mDialog.isShowing() && !isFinishing()) {
@@ -198,6 +200,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 Gson gson = new Gson();
+                detailsLoading = false;
                 // msgList stays null when parsing throws, so the status handling below is skipped
                 // after the catch has already shown a toast.
                 RetMessageList<DatamodelBeans<EmloyeeData>> msgList = null;
@@ -211,6 +214,7 @@
                     }
                     e.printStackTrace();
                     ToastUtil.showToast("服务请求失败");
+                    showReloadDialog();
                 }
                 if (null != msgList) {
                     // Status 0 shows the server's info text, 2 opens the re-login dialog, and
@@ -222,6 +226,7 @@
                         if (mDialog != null) {
                             mDialog.dismiss();
                         }
+                        showReloadDialog();
                     } else if (msgList.getStatus() == 2) {
                         if (mDialog != null) {
                             mDialog.dismiss();
@@ -248,9 +253,11 @@
                 error.printStackTrace();
                 ToastUtil.showToast("服务请求失败");
                 flag = false;
+                detailsLoading = false;
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
+                showReloadDialog();
             }
         });
     }
@@ -406,9 +413,46 @@
 
     /**
      * Set true when a detail load succeeds, and false on a parse error, a network failure or
-     * status 0. Statuses 2 and 40015 leave it unchanged.
+     * status 0. Statuses 2 and 40015 leave it unchanged. In edit mode the save button works only
+     * once this is true.
      */
     private boolean flag = false;
+
+    /**
+     * True from the start of a detail request until its reply or failure arrives, so that a reload
+     * is never offered while a request is still running.
+     */
+    private boolean detailsLoading = false;
+
+    /**
+     * 修改模式下职员信息是否尚未加载成功
+     * Uses the same condition that makes onCreate start the detail request, so add mode is never
+     * affected.
+     */
+    private boolean isDetailsMissing() {
+        return TAG2.equals(mTag) && emloyeeData != null && !flag;
+    }
+
+    /**
+     * 提示重新加载职员信息
+     */
+    private void showReloadDialog() {
+        // A reply can arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("职员信息未加载成功，暂时无法保存。是否重新加载？");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                initEmployeeLoadingData(userId);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
 
     /**
      * Builds an alert with a custom title view and the body centred in a padded text view. When
@@ -498,12 +542,21 @@
     @Override
     public void onClick(View v) {
         // back finishes the screen without saving. tv_save asks for confirmation, and saveDate
-        // runs only on the positive button.
+        // runs only on the positive button. In edit mode that confirmation is not offered until the
+        // employee's details have loaded, because saving sends the whole object.
         switch (v.getId()) {
             case R.id.back:
                 AddEmployeeActivity.this.finish();
                 break;
             case R.id.tv_save://保存
+                if (isDetailsMissing()) {
+                    if (detailsLoading) {
+                        ToastUtil.showToast("职员信息正在加载，请稍候");
+                    } else {
+                        showReloadDialog();
+                    }
+                    break;
+                }
                 android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
                 builder.setTitle("提示");
                 builder.setMessage("确定保存该职员信息？");
